Callers have no way to find out in advance whether a feed data type can be turned into a view holder or a content binder. The only signal is an IllegalStateException, and the two lookups accept different sets of types: TYPE_AD works only as a content binder, while TYPE_TOP_TEN and TYPE_PLAYLIST_VIDEO work only as view holders. Adapters and presenters that receive types from feed data should be able to ask first and skip or fall back. The answers must match exactly what each lookup accepts, and building itself must not change.

Today `build` and `buildContentBinder` are each one switch over the `@Type int`. Every known label constructs something, and the default throws `IllegalStateException("No ViewHolder for that displayType")`. `build` logs the value through Timber before it throws; `buildContentBinder` throws without logging. The header comment already admits that the two tables differ. `TYPE_PLAYLIST_VIDEO` and `TYPE_TOP_TEN` exist only in `build`. `TYPE_AD`, `TYPE_SHOW_SORT`, `TYPE_DATE_HEADER`, the episode headers, the staggered show, the banner and the CTA exist only in `buildContentBinder`.

The gap is simple. A caller holding a data type cannot ask which path will accept it without calling the builder. The only way to probe is to build something, which needs a `Context` and a `Bundle` and allocates a view. If the answer is no, the caller then has to catch a runtime exception. Several callers reach `buildContentBinder` with a type that comes from outside: `LoopingPagerAdapter` with its `mPresentationType`, and `HeaderPresenter`, `HeroItemPresenter` and `SingleItemPresenter` with a presentation type. `ContentFeedAdapter` reaches `build` the same way. A `TYPE_AD` that arrives at the adapter, or a `TYPE_TOP_TEN` that arrives at a presenter, crashes the list instead of being skipped.

What I want is a pair of cheap, side-effect-free queries, one per lookup, answering whether that lookup has a case for a given type. They need no context and construct nothing. The names have to be public because callers will call them, so I pick `hasViewHolder` and `hasContentBinder` to mirror what each builder produces.

I considered a single "is this a known type" check, but that would be wrong for exactly the types that make the question worth asking. `TYPE_AD` is fine for one path and fatal for the other, so the answer has to depend on the path.

I also considered making `build` fall back to `buildContentBinder` for the missing types and wrapping the result. `ItemViewHolder` takes the binder view and casts it itself, so it probably wants a `View`, and I would have to cast a `ContentBinder` back. That changes what `build` throws and returns, which the task rules out.

Another option was a try/catch wrapper around the builders. That still needs a `Context` and still constructs a view just to get a yes or no. A second switch that returns true for the same labels and false in the default is cheap and cannot fail.

The cost is duplication. Each query must list exactly the labels of its builder, or it will say yes to something that then throws, or no to something that would work. I keep each query directly after its builder, in the same label order, and say in the javadoc that the lists must match. I also want to mend the comments so they point at the queries. The header comment gets a sentence about them, and `build`'s javadoc states that it throws exactly where `hasViewHolder` is false. `build`'s default-case comment mentions that callers can ask first, and `buildContentBinder`'s says that `hasContentBinder` is false for exactly the types that reach it. The rest of those comments stay true: the logging, the values -17, -15, -19 and -101, and which builder knows which types.

For the labels I use the static-import spelling, such as `TYPE_VIDEO` or `TYPE_HERO_RELATED`, rather than the mixed qualified forms in the builders. The existing comment already notes that the spelling has no effect. All these constants are already used as case labels in this file, so they are compile-time constants and need no new import.

To keep the lists readable I group related labels two or three to a line, following the pairs the builders themselves treat together: video and video feed item, related and hero related, popular and featured, the header variants. The `build` list has twenty-three labels and the `buildContentBinder` list twenty-nine. `TYPE_HERO_STAGGARED_SHOW` keeps its spelling as declared.

Some examples show the effect. Today, `build(ctx, TYPE_AD, extras, ...)` with `TYPE_AD` at -17 logs "DisplayType: -17" and throws. With the change that call behaves identically, but `hasViewHolder(TYPE_AD)` returns false and `hasContentBinder(TYPE_AD)` returns true. That lets the adapter drop the row while a presenter can still render the ad. Likewise `buildContentBinder(ctx, TYPE_TOP_TEN, extras)` with -15 still throws without logging. `hasContentBinder(TYPE_TOP_TEN)` is false and `hasViewHolder(TYPE_TOP_TEN)` is true. A layout type such as `TYPE_HERO` at -101 gives false from both.

Nothing existing changes behaviour. The builders keep their switches, constructors, argument order, messages and logging, so every current call compiles and gets what it gets today. The new methods are purely additive statics.

A test should pin the queries to the builders, not to a hand-copied list. For every constant in `FeedPresenter.Type`, it checks that `hasViewHolder(t)` is true exactly when `build` does not throw `IllegalStateException`, and the same for `hasContentBinder` and `buildContentBinder`. That catches drift the moment someone adds a case to only one side. It also needs explicit checks for the asymmetric types, `TYPE_AD`, `TYPE_SHOW_SORT`, `TYPE_PLAYLIST_VIDEO` and `TYPE_TOP_TEN`, plus an unknown value like -101 that must be false on both.

@@ -6,7 +6,8 @@
  * two tables are not identical: TYPE_PLAYLIST_VIDEO and TYPE_TOP_TEN are known only to build,
  * while TYPE_AD, TYPE_SHOW_SORT, TYPE_DATE_HEADER, the two episode header types,
  * TYPE_HERO_STAGGARED_SHOW, TYPE_HERO_VICELAND_BANNER and TYPE_HERO_CTA are known only to
- * buildContentBinder.
+ * buildContentBinder. Because of that, hasViewHolder and hasContentBinder let a caller ask which
+ * table accepts a type before building, without a Context and without constructing anything.
  */
 package com.torderex.sharedcode.ui.displaypresentation;
 
@@ -62,6 +63,7 @@
      * ContentBinder; the managers are only stored there and reach the binder when layoutViews
      * runs. This signature takes adobePassDelegate before analyticsManager, the reverse of
      * FeedPresenter.buildViewHolder, though both call ItemViewHolder in the same order.
+     * Throws IllegalStateException exactly for the dataTypes where hasViewHolder is false.
      */
     public static RecyclerView.ViewHolder build(Context context, @Type int dataType, Bundle extras, PreferenceManager preferenceManager, AdobePassDelegate adobePassDelegate, AnalyticsManager analyticsManager, ActivityManager activityManager, LocaleManager localeManager){
 
@@ -131,11 +133,37 @@
 
             // Logs the value before throwing so the unmatched type shows in debug output; TYPE_AD
             // (-17) lands here because only buildContentBinder handles it, as do the FeedPresenter
-            // layout types such as TYPE_HERO (-101).
+            // layout types such as TYPE_HERO (-101). Callers that may receive such types can ask
+            // hasViewHolder first instead of catching the exception.
             default:
                 Timber.d("DisplayType: "+dataType);
                 throw  new IllegalStateException("No ViewHolder for that displayType");
 
+        }
+    }
+
+    /**
+     * Reports whether build has a case for dataType, so a caller can skip or fall back instead of
+     * catching IllegalStateException. The labels must stay exactly those of build's switch.
+     */
+    public static boolean hasViewHolder(@Type int dataType){
+        switch (dataType){
+            case TYPE_CAROUSEL_VIDEO: case TYPE_PLAYLIST: case TYPE_SHOW:
+            case TYPE_VIDEO: case TYPE_VIDEO_FEED_ITEM:
+            case TYPE_PLAYLIST_VIDEO:
+            case TYPE_RELATED: case TYPE_HERO_RELATED:
+            case TYPE_TOP_TEN:
+            case TYPE_HERO_SHOW: case TYPE_HERO_VIDEO:
+            case TYPE_FEED_ITEM: case TYPE_GRID_SHOW:
+            case TYPE_POPULAR: case TYPE_FEATURED:
+            case TYPE_HEADLINE: case TYPE_HEADER:
+            case TYPE_VIDEO_DECK: case TYPE_LOCKUP_CONDENSED:
+            case TYPE_HERO_ARTICLE:
+            case TYPE_USER_INTEREST: case TYPE_EDIT_INTERESTS:
+            case TYPE_LOAD_MORE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -209,10 +237,38 @@
             case TYPE_LOAD_MORE:
                 return new LoadMoreItem(context, null, extras);
             // Throws without logging, unlike build; TYPE_PLAYLIST_VIDEO (-19) and TYPE_TOP_TEN
-            // (-15) end here even though build accepts them.
+            // (-15) end here even though build accepts them; hasContentBinder reports false for
+            // exactly the types that reach this default.
             default:
                 throw  new IllegalStateException("No ViewHolder for that displayType");
 
         }
     }
+
+    /**
+     * Reports whether buildContentBinder has a case for dataType. The labels must stay exactly
+     * those of buildContentBinder's switch, which differ from build's.
+     */
+    public static boolean hasContentBinder(@Type int dataType){
+        switch (dataType){
+            case TYPE_CAROUSEL_VIDEO: case TYPE_PLAYLIST:
+            case TYPE_RELATED: case TYPE_HERO_RELATED:
+            case TYPE_VIDEO: case TYPE_VIDEO_FEED_ITEM:
+            case TYPE_HERO_SHOW: case TYPE_HERO_VIDEO:
+            case TYPE_FEED_ITEM: case TYPE_GRID_SHOW:
+            case TYPE_POPULAR: case TYPE_FEATURED:
+            case TYPE_EPISODE_HEADER: case TYPE_EPISODE_DATE_HEADER:
+            case TYPE_HEADLINE: case TYPE_DATE_HEADER: case TYPE_HEADER:
+            case TYPE_VIDEO_DECK: case TYPE_LOCKUP_CONDENSED:
+            case TYPE_HERO_ARTICLE: case TYPE_AD:
+            case TYPE_SHOW: case TYPE_SHOW_SORT:
+            case TYPE_HERO_STAGGARED_SHOW:
+            case TYPE_HERO_VICELAND_BANNER: case TYPE_HERO_CTA:
+            case TYPE_USER_INTEREST: case TYPE_EDIT_INTERESTS:
+            case TYPE_LOAD_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
